A post carries its latitude and longitude only as text, so any screen that wants to show how far away a post is must parse both values, cope with missing or broken ones, and do the distance math itself. Let a post report its coordinates as numbers in degrees, and its distance in metres from a point the caller supplies. Coordinates that are missing, non-numeric or out of range must give a clearly unknown result, never an exception or a false zero. The stored text and everything callers read today must stay as they are.

The post keeps latitude and longitude as two strings, and the comment above them says plainly that any distance math needs a parse first and that null or non-numeric values are the caller's problem. The setter for longitude stores whatever it is given. So the data needed for a distance is present on the post, but nothing here turns it into a number.

That is awkward because the hard part is not the formula but the bad input. A caller that runs Double.parseDouble on an absent latitude gets a NullPointerException, and on an empty string a NumberFormatException. A caller that guards against both by falling back to zero puts the post in the sea off West Africa and shows a distance that looks real. Each screen that wants a distance has to get this right separately, and the post is the one place that knows how its coordinates are held.

CircleFriendsFragment builds the whole page with gson.fromJson, and FriendCircleAdapter receives each post in convert. That matters for the shape of the solution: Gson works on fields, so changing the two strings to doubles would alter how the response is read, and one empty string in a response could then make the whole page fail to parse. I keep the fields as text and add methods that interpret them on demand.

I want two small readers, latitudeDegrees and longitudeDegrees, and one method, distanceMetersFrom, which takes the other point as two doubles. I leave off the get prefix on purpose. The readers are derived values, not stored properties, and a mapper that goes by getters instead of fields would otherwise pick them up as extra output. The new constants are static, which Gson skips by default, so the stored form of a post does not grow.

There is already a distance value on the post, set from outside. It is tempting to fill it from the new calculation, but I don't want to. It is probably supplied along with the rest of the response, perhaps already formatted or measured from a point the server knows about, and overwriting it would change what existing screens show. The new method neither reads nor writes it, and its comment says so, since the names are close enough to confuse.

For a coordinate that cannot be used, the readers return NaN. Zero is a legitimate latitude and a legitimate longitude, so it cannot stand for missing, and NaN is the usual double for no value. For the distance I prefer a named constant, UNKNOWN_DISTANCE, set to -1. A caller compares against it directly, whereas comparing with NaN by equality is always false and easy to get wrong. A true distance is never negative, so the two cannot collide.

Range matters as well as syntax. Latitude is only meaningful from -90 to 90 and longitude from -180 to 180, both ends included. Values outside that are most likely swapped or corrupt, and the trigonometry would happily produce a plausible figure from them. One helper checks that the absolute value is within the limit. Because a comparison with NaN is false, the same check also rejects text that parses to NaN, and infinity fails it too. The caller's own point goes through the same test, so an unusable position on that side also yields the unknown result.

For the math I use the haversine formula with a radius of 6371000 metres. It treats the earth as a sphere, so it can be off by roughly half a percent, which is fine for telling a reader that a post is some way off. The platform has its own location helper that is more exact, but plain Math keeps this model free of that dependency and lets the calculation run in an ordinary unit test. I cap the square root at 1 before the arcsine, because rounding near opposite points could push it slightly over and turn the answer into NaN.

Take a post with latitude "0" and longitude "1", measured from latitude 0 and longitude 0. Today the caller gets the two strings back and has to do everything else. With the new method it gets about 111195 metres, one degree along the equator. If the same post has a null latitude, today's getter returns null and a naive parse throws; the new reader gives NaN and the distance is -1. A latitude of "95" parses without complaint today, and under the new check it is also treated as unknown.

The line where longitude jumps from 180 to -180 deserves thought. A post at "179.5" on the equator seen from -179.5 is one degree away, though the plain difference is 359. The formula squares the sine of half that difference, so it lands on the short way round and gives the same 111195 metres or so without a special case. Double.parseDouble also ignores surrounding whitespace, so " 30.5 " reads as 30.5, which is welcome here. A post with both values set to "0" is still treated as a real place, since nothing in this class says that pair means missing; whether the server uses it that way still has to be checked.

The comment over the two fields has to change, because it tells callers that the distance math is entirely theirs. The getters still return raw text, so the warning about null and non-numeric text stays for anyone who uses those directly. The overview at the top of the file gains a sentence too, since a post now does a little more than hold state.

Tests should pin the one-degree case within a small tolerance, a zero distance for identical points, and the crossing at 180 degrees. They should also cover null, empty, non-numeric and out-of-range text on each coordinate, the exact limits 90 and 180 being accepted, and an invalid caller point giving UNKNOWN_DISTANCE. A last check is that getLatitude and getLongitude return the same strings after a distance has been asked for.

@@ -2,7 +2,8 @@
  * Holds one page of posts. The top level carries a success flag and a DataBean, the DataBean
  * carries paging numbers and the post list, and each ListBean is one post whose flag also serves
  * as its list item type. All state sits in private fields behind getters and setters that do no
- * checks. Numbers read 0, booleans false and objects null until something sets them.
+ * checks. Numbers read 0, booleans false and objects null until something sets them. A post can
+ * also tell how far it lies from a given point, worked out from its own latitude and longitude.
  */
 package com.bridelia.net.model;
 
@@ -124,6 +125,16 @@
              */
             public static final int TEXT_IMG = 1;
             public static final int VIDEO = 2;
+
+            /**
+             * Returned by distanceMetersFrom when either point has no usable coordinates. A real
+             * distance is never negative.
+             */
+            public static final double UNKNOWN_DISTANCE = -1d;
+
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
 
 
             /**
@@ -198,8 +209,9 @@
             private String challengeIsDelete;
             private String income;
             /**
-             * Latitude and longitude are kept as text. Any distance math needs a parse first, and
-             * null or non-numeric values are the caller's to handle.
+             * Latitude and longitude are kept as text. latitudeDegrees and longitudeDegrees read
+             * them as numbers, and distanceMetersFrom does the distance math. Callers of the plain
+             * getters still have to handle null or non-numeric text themselves.
              */
             private String latitude;
             private String longitude;
@@ -430,6 +442,14 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Longitude as a number from -180 to 180, or NaN when the text is null, not a number
+             * or out of range.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -544,6 +564,14 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude as a number from -90 to 90, or NaN when the text is null, not a number or
+             * out of range.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
             public String getImageCounts() {
                 return imageCounts;
             }
@@ -666,6 +694,46 @@
                 this.distance = distance;
             }
 
+            /**
+             * Great-circle distance in metres from the given point, in degrees, to this post, or
+             * UNKNOWN_DISTANCE when either point is unusable. The stored distance value is neither
+             * read nor changed.
+             */
+            public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+                double postLatitude = latitudeDegrees();
+                double postLongitude = longitudeDegrees();
+                if (Double.isNaN(postLatitude) || Double.isNaN(postLongitude)
+                        || !isWithin(fromLatitude, MAX_LATITUDE)
+                        || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+                    return UNKNOWN_DISTANCE;
+                }
+                double fromRadians = Math.toRadians(fromLatitude);
+                double postRadians = Math.toRadians(postLatitude);
+                double sinLatitude = Math.sin((postRadians - fromRadians) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(postLongitude - fromLongitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(fromRadians) * Math.cos(postRadians) * sinLongitude * sinLongitude;
+                // Rounding can push the root slightly over 1, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return isWithin(degrees, limit) ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            // False for NaN as well, since every comparison with NaN is false.
+            private static boolean isWithin(double degrees, double limit) {
+                return Math.abs(degrees) <= limit;
+            }
+
             public String getBeautyType() {
                 return beautyType;
             }
